On the forgot password screen, tapping submit gives no sign that anything is happening until the request finishes. The button also stays tappable, so an impatient user can send several reset requests at once, and each one reacts to its own result. While a request is running, the screen should show that it is busy and accept no further submission. After an error, the user must be able to try again. An error message from an earlier attempt should disappear when a new request starts or when the user leaves the screen.

The submit handler checks connectivity, calls `forgotPassword(navArgs.email)` and observes the returned LiveData with `viewLifecycleOwner`. The observer handles `SUCCESS` by navigating up and `ERROR` by showing a Snackbar if there is a message. Everything else falls into `else -> Unit`, and that includes the loading status. So between the tap and the final result the screen looks exactly as it did before the tap, and nothing in the handler prevents a second one.

The missing busy state causes more than a cosmetic problem. Each tap that gets past the connectivity check calls `forgotPassword` again and attaches another observer, and no observer knows about the others. On a slow connection the natural reaction to a silent button is to tap it again, which asks for another password reset for the same email. `setOnClickAction` may already throttle very fast taps, which I still have to check, but throttling would not cover a request that takes several seconds.

Take two taps, with the second arriving before the first result. Today that gives two `forgotPassword` calls and two observers. If both report `SUCCESS` while the view is still active, `navigateUp()` runs twice and could leave the previous screen as well. If both report `ERROR` with a message, two Snackbars are requested one after the other. With the new behaviour the first tap disables `btnSubmit`, the second tap does nothing, and there is one call, one observer and one reaction.

I set the busy state in the click handler, just before the request starts, and do not wait for the loading status to arrive. The loading result comes through LiveData and may be delivered later than the tap, which would leave a short gap in which a second tap still counts. Setting it first also gives the right order if a result is delivered as soon as the observer is attached: the button is disabled, and then the `ERROR` branch enables it again. The `else` branch can stay as it is, because a loading result simply leaves the button disabled.

The busy state lives on the button itself, through a small `renderSubmitting` function that sets `isEnabled` and `alpha`. A separate boolean field would be a second copy of the same fact and would need a reset whenever the view is recreated, while a new view starts with a fresh button. I dim the button to 0.5 because I don't want to rely on its style having a distinct disabled look. A progress indicator would be clearer still, but it belongs in the layout, and disabling and dimming the button already covers the need. One thing to check is whether the layout binds the enabled state of `btnSubmit` to the view model, since such a binding could override the value set here.

The two final results need different treatment. On `ERROR` the button has to come back whether or not there is a message, so `renderSubmitting(false)` runs before the `message?.let` check. An error with a null message still shows no text, as today, but the button returning to normal now tells the user that the attempt is over. On `SUCCESS` I leave the button disabled on purpose: the screen is being popped, and a tap during the exit transition should not start another request.

The connectivity check stays in front of all this. When `NetworkUtils.isConnected()` returns false, the handler goes straight to `showNoInternetSnackbar()` and never touches the button, so an offline user can tap again as soon as the connection is back. If a request never delivers a final result, the button stays disabled, but the back arrow is independent of it and still leaves the screen.

The error Snackbar needs a reference so that it can be dismissed. Suppose an attempt fails with the message "User not found" and the user taps submit again at once. Today that text can remain on screen while the new request runs, which reads as if the new attempt had already failed. With `errorSnackbar` kept in a field, the next request dismisses it first. `onDestroyView` dismisses it too and clears the field, because a Snackbar can be attached to a parent outside the fragment's own view and the field would otherwise hold on to it.

A test with a fake view model should pin down that two taps during a pending request lead to one `forgotPassword` call. It should also check that `btnSubmit` is disabled while the request is pending or loading, that an `ERROR` enables it again both with a message and with a null message, and that a tap without a connection leaves it enabled. A last case should show that a second attempt dismisses the earlier error.

@@ -2,8 +2,10 @@
  * Sends a password-reset request for the email passed in the navigation arguments, and goes back
  * to the previous screen when the request succeeds. The layout is bound to the view model. The
  * back arrow and submit button are wired up here. On submit, connectivity is checked before the
- * view model's LiveData is observed; it reports loading, success or error. An error with a message
- * appears in a Snackbar, and other statuses are ignored.
+ * view model's LiveData is observed; it reports loading, success or error. The submit button is
+ * disabled and dimmed while a request is running, and becomes available again after an error. An
+ * error with a message appears in a Snackbar, which is dismissed when the next request starts or
+ * the view is destroyed. Other statuses leave the screen as it is.
  */
 package com.app.lulu.view.ui.account.forgotpassword
 
@@ -31,6 +33,9 @@
     private val binding by viewBinding<FragmentForgotPasswordBinding>()
     private val viewModel by viewModels<ForgotPasswordViewModel>()
     private val navArgs by navArgs<ForgotPasswordFragmentArgs>()
+
+    // Error of the last failed request, kept so that it can be dismissed once it is outdated.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +67,24 @@
             // Submit button for forgot password api
             btnSubmit.setOnClickAction {
                 if (NetworkUtils.isConnected()) {
-                    // Each tap starts a fresh request and attaches a new observer. The email comes
-                    // from the navigation arguments, not from the view model's email field.
+                    // The button is disabled before the request starts, so only one request runs at
+                    // a time. Each request attaches a new observer. The email comes from the
+                    // navigation arguments, not from the view model's email field.
+                    errorSnackbar?.dismiss()
+                    renderSubmitting(true)
                     this@ForgotPasswordFragment.viewModel.forgotPassword(navArgs.email)
                         .observe(viewLifecycleOwner) { result ->
                             when (result.status) {
-                                // The response data is not used; success only pops this screen.
+                                // The response data is not used; success only pops this screen. The
+                                // button stays disabled so that no request starts during the exit.
                                 BaseResult.Status.SUCCESS -> findNavController().navigateUp()
-                                BaseResult.Status.ERROR -> result.message?.let {
-                                    Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+                                BaseResult.Status.ERROR -> {
+                                    renderSubmitting(false)
+                                    result.message?.let {
+                                        errorSnackbar = Snackbar
+                                            .make(binding.root, it, Snackbar.LENGTH_SHORT)
+                                            .apply { show() }
+                                    }
                                 }
                                 else -> Unit
                             }
@@ -81,4 +95,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The Snackbar can be attached to a parent outside this view, so dismiss it explicitly.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun renderSubmitting(isSubmitting: Boolean) {
+        binding.btnSubmit.isEnabled = !isSubmitting
+        binding.btnSubmit.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Dims the submit button while a request is running.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
